The hit count and timestamp kept with a learned destination do not always belong to the destination they sit beside. When an alias is corrected to point somewhere else, the new destination inherits every hit the old one earned, so a place chosen once looks long established. Overlapping resolve, learn and clear calls can also lose a hit or credit it to a rule that has just been replaced or removed. Hits should describe the current alias and destination pair, starting again at 1 when the destination really changes. Matching, return values and stored keys stay as they are.

The store keeps a hit counter and a timestamp next to each learned destination, all under the normalized alias. The header says that resolve bumps "that rule's hit count", so the number is meant to say something about a rule, which is an alias together with the destination it leads to. The present code only half honours that, because the counter is really tied to the alias key alone.

The clearest fault is in learn. It reads the stored destination into existed, but the only question it asks is whether that value is null. If anything was stored before, the counter becomes the old value plus one, even when the destination being written is a different one. The information needed to tell a confirmation from a correction is already in hand; it is simply never compared with the incoming destination.

Take the alias "Acasa" learned with "Strada Lunga 5, Brasov" and then resolved twice. The first learn stores 1 and the two resolves bring it to 3. If the user now corrects the alias to "Strada Scurta 2, Brasov", the present code overwrites the destination and stores 4, although the new address has been chosen exactly once. With the comparison in place the same call stores 1. Learning "Strada Lunga 5, Brasov" again instead still gives 4, both before and after, because that really is another confirmation of the same pair.

The second fault has the same effect by another route. resolve reads the rules, finds a match, and only then reads the counter and writes it back, with nothing holding those steps together. If a learn for the same alias lands in between, resolve returns the old destination but its hit goes to the new one, which would undo part of the reset I want. If a clear lands there, resolve writes a counter and a timestamp for a rule that no longer exists. Two overlapping resolves that both read 3 also both write 4, so one hit vanishes where the result should be 5.

I considered having resolve check, just before writing, that the stored destination is still the matched one. That narrows the window without closing it, and it does nothing for two resolves reading the same counter. A single private lock around the whole sequence in resolve, around the read and write in learn, and around the clear settles all of these cases in the same way. It is enough because apply() updates the in-memory values at once, as the existing comment notes, so the next holder of the lock sees the finished state even if the disk write is still pending. The shared SimpleDateFormat, which is not safe for concurrent use, is also only used while the lock is held.

The comparison needs a rule for what counts as the same destination. The stored value is always trimmed, so I compare against the trimmed incoming text, and I ignore letter case: retyping "strada lunga 5, brasov" should not throw away the history of the same address. I do not want to go further and use the normalized key form for this, since I would have to be sure it never folds two distinct addresses together, and wrongly keeping old hits is the very thing being fixed. A reworded address therefore starts again at 1, which is the cautious direction.

A first-time alias needs no branch of its own. With nothing stored the comparison against null is false, and the counter starts at 1 as it does today. ConfirmRouteActivity calls learn for both the cleaned and the raw text with the same final destination; if those two normalize to one key, a correction gives 1 and then 2, which is what a fresh alias already gets from that pair of calls. learn still returns true whenever it writes, so the flag that screen builds from it does not move.

The cost is that resolve holds the lock while it reads the rules and matches them. That is in-memory work over what is probably a short list, and moving the matching outside would bring back the gap between match and count. Filtering the candidates touches no stored state, so it stays outside, and an empty candidate list returns without taking the lock. Counters already inflated by an earlier correction cannot be told apart from honest ones, so I leave them alone; they right themselves when that alias is next given a different destination.

A test should learn an alias, resolve it twice, learn it with another destination, and check that the stored counter is 1 and that resolve returns the new address. A second should relearn the same destination in different letter case and expect the counter to go up by one. A third could run many resolves from several threads and expect the counter to rise by exactly that many. The header comment also has to state what a hit belongs to, since that is the rule these tests defend.

@@ -3,7 +3,8 @@
  * its own key prefix (dest_, label_, updated_, hits_), followed by the normalized alias. learn
  * writes all four fields once LearnedDestinationRules approves the pair. resolve rebuilds rules
  * from every dest_ entry, asks LearnedDestinationRules for a match, and then bumps that rule's hit
- * count and timestamp.
+ * count and timestamp. Hits belong to the alias and its destination together: learning a different
+ * destination for a known alias starts the count again at 1.
  */
 package com.fenleren.genys.routeguard
 
@@ -21,6 +22,10 @@
     private const val UPDATED_PREFIX = "updated_"
     private const val HITS_PREFIX = "hits_"
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    // Held by every call that changes the rules, so a hit is never counted for a replaced or
+    // cleared rule. It also covers sdf, which is not thread-safe.
+    private val lock = Any()
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -42,30 +47,43 @@
         // once.
         val filtered = candidates.filterNotNull().map { it.trim() }.filter { it.isNotBlank() }.distinct()
         if (filtered.isEmpty()) return null
-        val rules = readRules(context)
-        val match = LearnedDestinationRules.findBestMatch(filtered, rules) ?: return null
-        val prefs = prefs(context)
-        // The hit counter and timestamp are saved with apply(), which updates memory at once and
-        // writes to disk in the background. A counter that was never set starts from 0.
-        prefs.edit()
-            .putInt(HITS_PREFIX + match.key, prefs.getInt(HITS_PREFIX + match.key, 0) + 1)
-            .putString(UPDATED_PREFIX + match.key, sdf.format(Date()))
-            .apply()
-        return match
+        // Matching and counting share the lock, so the hit goes to the rule that was matched.
+        return synchronized(lock) {
+            val rules = readRules(context)
+            val match = LearnedDestinationRules.findBestMatch(filtered, rules) ?: return null
+            val prefs = prefs(context)
+            // The hit counter and timestamp are saved with apply(), which updates memory at once
+            // and writes to disk in the background. A counter that was never set starts from 0.
+            prefs.edit()
+                .putInt(HITS_PREFIX + match.key, prefs.getInt(HITS_PREFIX + match.key, 0) + 1)
+                .putString(UPDATED_PREFIX + match.key, sdf.format(Date()))
+                .apply()
+            match
+        }
     }
 
     fun learn(context: Context, alias: String, destination: String): Boolean {
         if (!LearnedDestinationRules.shouldLearn(alias, destination)) return false
         val key = TextUtil.normalizeForKey(alias)
         if (key.isBlank()) return false
-        val prefs = prefs(context)
-        val existed = prefs.getString(DEST_PREFIX + key, null)
-        prefs.edit()
-            .putString(DEST_PREFIX + key, destination.trim())
-            .putString(LABEL_PREFIX + key, alias.trim())
-            .putString(UPDATED_PREFIX + key, sdf.format(Date()))
-            .putInt(HITS_PREFIX + key, if (existed == null) 1 else prefs.getInt(HITS_PREFIX + key, 0) + 1)
-            .apply()
+        val newDestination = destination.trim()
+        synchronized(lock) {
+            val prefs = prefs(context)
+            val previous = prefs.getString(DEST_PREFIX + key, null)
+            // Only a repeat of the stored destination adds to its hits. A difference in letter
+            // case alone still counts as the same destination.
+            val hits = if (newDestination.equals(previous, ignoreCase = true)) {
+                prefs.getInt(HITS_PREFIX + key, 0) + 1
+            } else {
+                1
+            }
+            prefs.edit()
+                .putString(DEST_PREFIX + key, newDestination)
+                .putString(LABEL_PREFIX + key, alias.trim())
+                .putString(UPDATED_PREFIX + key, sdf.format(Date()))
+                .putInt(HITS_PREFIX + key, hits)
+                .apply()
+        }
         return true
     }
 
@@ -79,7 +97,9 @@
      * Returns true once the clear is queued, and false only if the edit throws.
      */
     fun clear(context: Context): Boolean = runCatching {
-        prefs(context).edit().clear().apply()
+        synchronized(lock) {
+            prefs(context).edit().clear().apply()
+        }
         true
     }.getOrDefault(false)
 }
